In the slim recent layout, the scene state hands every task the very same rect object, once as its thumbnail size and again as its crop bound. Any code that adjusts one of these rects in place, say to animate a single thumbnail or trim one crop, silently moves every other entry in both lists. Each task should have a thumbnail size and a crop bound of its own, so that changing one leaves all others as they were. The values handed out must stay exactly what they are today, as must the order and number of entries.

The method builds one scene-sized rect, sceneCoordinate, by calling setSize on a new RectF with the width and height from the layout data. It measures the split region from it and then maps over taskSceneData twice, once for boundsFromStage and once for cropBounds. Both lambdas ignore the task and return sceneCoordinate itself. The lists therefore have the right length and the right values, but every slot in both of them points at one object. The comment above them admits as much: changing one entry changes all of them.

That matters because RectF is mutable, and its usual operations, such as offset, inset, set and intersect, all work in place. A List<RectF> with one entry per task reads as a promise that entry i belongs to task i. Here that promise fails quietly: nothing throws, and the wrong rects are still plausible rects. I cannot tell from this code whether some consumer already changes an entry, and that still has to be checked, but the state object should not depend on every reader remembering to be careful.

A concrete case shows it. Take two tasks and a scene 1080 wide and 2400 high, and assume setSize on an empty rect leaves its origin at zero. Today all four entries, two thumbnail sizes and two crops, are one rect running from 0 to 1080 horizontally. If a consumer calls offset(40f, 0f) on the first thumbnail size, all four entries now run from 40 to 1120. With a copy in each slot, only the first thumbnail size runs from 40 to 1120, and the second one and both crops still run from 0 to 1080.

The single-task case is worth spelling out, because it is easy to think that sharing only hurts in split screen. With one task there is one thumbnail size and one crop, and today they are also the same object. Insetting the crop by 100 at top and bottom shrinks the thumbnail size from a height of 2400 to 2200 as well, so any ratio between the two stays at one whatever the crop does. Separate copies per task are not enough, then; the two lists must not share with each other either. One list of copies used for both fields would leave that half of the problem in place.

The fix is to copy sceneCoordinate for every slot, using the RectF copy constructor. The other route would be to build each rect from the layout data again with setSize. I prefer the copy because it is taken where the lists are built today, after the split region has been measured. Whatever sceneCoordinate holds at that point is what the entries hold now, and a copy carries exactly that over. I expect the measuring step leaves the rect alone, but with a copy the result does not depend on that expectation.

I also considered leaving the sharing and only warning about it more loudly. The present comment already does that, and it sits inside the method body, where someone holding a SceneStateInfo is unlikely to read it. Handing out read-only rects is no option either, since RectF has no immutable form and the fields have to keep their type. Independent objects are the only version of this that a reader cannot get wrong.

Because the same copying is needed twice, I put it in a small private extension on RectF that takes the task list and returns one new rect per task. That keeps the two call sites symmetrical and gives the reason for the copy a single home. It stays private to this class, so nothing outside gains a new name to depend on. An empty task list still gives two empty lists, as it does now.

The window radii need no change in behaviour. The map there already creates a new FloatArray(8) inside the lambda, so each task has its own array filled with the device radius. I only want a short remark beside it, so that nobody later hoists that array out of the lambda as a saving and brings the same fault back for the corners.

The cost is two small allocations per task each time the state is built. The number of tasks in one scene is probably very low, and the method already allocates a radius array for each, so this should not be noticeable. On the compatibility side, the list types, lengths, order and values are unchanged, and RectF compares by value, so equality checks give the same answers. Only a check by reference identity would see a difference, and I can think of no sound reason for one. The descriptions that speak of the same rect for every task become false and have to be corrected along with the code.

A test should pin down independence more than values. With two tasks, it should assert that all four rects equal the scene size, that no two of them are the same instance, and that offsetting one leaves the other three equal to the scene size. A second case with a single task should change the crop and check that the thumbnail size keeps its width and height.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole scene state for the slim recent layout in one pass. Split bound info is swapped
  * by display size, orientation and stacking, and then drives the scene type, the shrunk bound and
- * the split region. All of these are measured in a fresh scene-sized rect. Every task gets that
- * same rect as its thumbnail size and crop, and the device radius on all corners; no rotation
- * matrices are returned.
+ * the split region. All of these are measured in a fresh scene-sized rect. Every task gets two
+ * copies of that rect for itself, one as its thumbnail size and one as its crop, and the device
+ * radius on all corners; no rotation matrices are returned.
  */
 package com.cyrerel.ui.common.taskScene.scenedrawingbag
 
@@ -26,6 +26,10 @@
  *
  * [RecentSlimSceneDrawingBag] is the scene drawing bag of the slim recent layout.
  * It uses no rotation matrix and a fixed progress range.
+ *
+ * The thumbnail sizes and crop bounds in the returned [SceneStateInfo] are independent objects.
+ * No rect is shared between two tasks, nor between the thumbnail size and the crop of one task,
+ * so changing one of them in place leaves all the others as they were.
  *
  */
 
@@ -55,7 +59,8 @@
             cellPosition = splitBounds.cellPosition
         )
         // A new rect with the scene coordinate's width and height, so the layout data's own rect
-        // is never the receiver of setSize.
+        // is never the receiver of setSize. It serves for measuring; the thumbnail sizes and crop
+        // bounds below are copies of it, never this instance.
         val sceneCoordinate = RectF().setSize(
             sceneLayoutData.sceneCoordinate.width(), sceneLayoutData.sceneCoordinate.height()
         )
@@ -66,21 +71,18 @@
         )
         val splitRegion = sceneType.getSplitRegion(sceneCoordinate.splitQuarter(shrinkSceneBoundInfo))
 
-        // Both lists hold the same RectF instance for every task, so changing one entry changes
-        // all of them.
-        val boundsFromStage = taskSceneData.map {
-            sceneCoordinate
-        }
-
-        val cropBounds = taskSceneData.map {
-            sceneCoordinate
-        }
+        // Every task covers the whole scene, so all entries start out equal. RectF is mutable,
+        // though, so each list gets its own copies: a single list used for both would still tie
+        // the crop of a task to its thumbnail size.
+        val boundsFromStage = sceneCoordinate.copyPerTask(taskSceneData)
+        val cropBounds = sceneCoordinate.copyPerTask(taskSceneData)
 
         return SceneStateInfo(
             taskSceneBound = splitRegion,
             thumbnailSize = boundsFromStage,
             thumbnailCropBounds = cropBounds,
             sceneRadius = { sceneLayoutData.sceneRadius },
+            // The array is created inside the lambda so that the tasks do not share it either.
             sceneWindowRadius = taskSceneData.map { FloatArray(8) { sceneLayoutData.deviceRadius } },
             progressStart = 1f,
             progressEnd = sceneLayoutData.sceneFullyScale.run { x / y }
@@ -93,4 +95,15 @@
     ): List<Matrix> {
         return listOf()
     }
+
+    /**
+     * Returns one new rect per task, in the order of [taskSceneData], each with the current
+     * values of this rect.
+     *
+     * The receiver itself is never part of the result, and every call creates new rects, so the
+     * lists of two calls have no instance in common.
+     */
+    private fun RectF.copyPerTask(taskSceneData: List<TaskSceneData>): List<RectF> {
+        return taskSceneData.map { RectF(this) }
+    }
 }
